The permission text that arrives at login is not read reliably. Entries are only separated on a bare carriage return, so text that uses CR-LF or plain line feeds produces tags that never match anything. A single unreadable entry, such as a blank line or a tag with no flags after it, also stops parsing, and every entry after it is lost. Either way the user is silently denied features they should have. The table should accept any common line ending, ignore blank lines and stray whitespace, and skip a bad entry without losing the entries after it.

Today initPowerMap splits the incoming text with `power.split("\r")` and then splits each piece on ">". It stores `childList[0] + ">"` as the key and `childList[1]` as the flag string. The whole loop sits inside one try/catch. Whatever the first failing entry throws ends the loop, and only a stack trace is printed. The comment above the put already admits this: an entry with nothing after ">" throws, and the later entries are never stored.

There are two separate weaknesses here, and together they make the table fragile. The first is the separator. If the text ends its lines with "\r\n", every piece after the first begins with "\n". Its key becomes something like "\n<010101>", and that never equals POWER_TRAVEL or any other constant. If the text uses only "\n", nothing is split at all. The first entry's value then runs on into the next line up to the next ">", and the later entries are never indexed. The second weakness is that one bad entry costs every entry after it.

Here is a concrete case. Take the input "<0101>1\r\n<010101>01001101". The present code stores "<0101>" → "1" and "\n<010101>" → "01001101". Then hasCurStepPower("<010101>", INSERT) looks up null, throws a NullPointerException inside its own try, and returns false. Under the new parsing the keys are "<0101>" and "<010101>". INSERT reads index 1 of "01001101", which is '1', so it returns true.

Here is a second case. Take "<0101>1\r\r<010101>01001101\r<010102>0110". The present code stores "<0101>" and then meets the empty middle piece. `"".split(">")` yields a one-element array, so `childList[1]` throws an ArrayIndexOutOfBoundsException, the catch ends the loop, and "<010101>" and "<010102>" are never stored. The same happens with "<010103>\r<010104>1111". "<010103>" splits into a single element, and the lease entry after it is lost. Under the new parsing the blank piece and the flagless "<010103>" are each skipped on their own, and the entries after them are stored.

I want one separator that accepts "\r\n", a lone "\r" and a lone "\n". The cleanest way is a precompiled Pattern with the alternation "\r\n|\r|\n". The regex tries "\r\n" first at each position, so a CR-LF pair counts as one separator and not two, and so yields no empty piece between them. Like String.split, Pattern.split drops trailing empty strings, so a final line ending behaves as it does today. This needs an import of java.util.regex.Pattern. I keep the pattern in a static final field next to the existing statics so it is compiled once.

To keep one bad entry from killing the rest, I move the handling of a single entry into a private helper. It returns early when the entry cannot be used, so a failure no longer needs an exception at all. The helper trims the piece, returns early when it is blank, and finds the first ">" with indexOf. It skips the entry when there is no ">" or when ">" is the very first character, because that piece has no tag at all. The key is the trimmed text before ">" with the ">" appended back, which keeps the stored-key format the field comment promises. That matters because callers pass POWER_ADMIN, the other POWER_ constants, the literal "<0101>" and the values built by getPowerChildType, which all end in ">".

For the value I deliberately keep the old meaning. `split(">")` took only the text between the first and second ">", so for "<010101>0100>11" the stored value was "0100". The helper looks for a second ">" and cuts there when it exists. That way an odd entry that parsed before still yields the same flags. Surrounding whitespace is trimmed from the value, and an empty value is skipped instead of stored. For hasCurStepPower this makes no difference. An empty stored value made every substring call throw and return false, and a missing key also returns false.

I considered simply widening the try/catch so that each iteration has its own. That would cure the lost-entries problem but not the CR-LF keys, and it would still rely on exceptions for ordinary malformed input. I also considered clearing powerMap at the start of initPowerMap. That changes what a second login sees for tags the new text does not mention, and it goes beyond what the task asks, so the merge-by-put behaviour stays exactly as it is. The outer try/catch with printStackTrace also stays around the split and loop. A null argument therefore still ends up as a printed stack trace rather than a new silent return, and the file's error-handling style is unchanged.

Several comments become false and need mending. The class header says entries are split only on carriage returns. The field comment should mention the trimming. The comment inside initPowerMap about the loop ending at the first bad entry describes exactly the behaviour I am removing. hasCurStepPower's own comment about null lookups and short flag strings stays true, because lookups of unknown tags still return null, and that method is untouched.

Edge cases I have checked are as follows. Leading spaces before "<" are trimmed away, so " <010101>0101" now gives the key "<010101>" instead of " <010101>". A piece like ">0101" used to store the key ">", and now it is skipped. No caller asks for ">", so nothing observable changes. Duplicate tags still overwrite in order, because each valid entry still goes through powerMap.put. The text at the three login call sites is passed straight into initPowerMap, and their call shape does not change.

A test should pin down the following. CR-LF, LF-only and CR-only inputs all produce the same keys. A blank line and a tag with no flags in the middle do not hide later entries. Values are trimmed. A value containing a second ">" still yields only the part before it. The existing login test asserting INSERT is false for "<010101>" probably feeds data whose second flag is '0'. It still has to be checked that this data does not rely on the old truncation, because with a "\r\n" fixture that assertion would now see the real flag.

The caller-visible difference, then, is that tags which used to be missing from the table because of line endings, whitespace or an earlier bad entry are now present. hasCurStepPower can therefore return true for them where it returned false before. Lookups of tags whose flag digits began with whitespace can change too, because trimming shifts the digits; every other lookup gets the same answer as today.

@@ -1,14 +1,16 @@
 /*
  * Holds a permission table parsed from a text block and answers yes/no questions about it.
- * initPowerMap splits the input into entries on carriage returns and stores each tag with its flag
- * digits in a static map shared by every instance. hasCurStepPower then reads one character of a
- * tag's flag string for the given action, so initPowerMap must run before any check. getPowerTag
- * turns an order type code into its tag.
+ * initPowerMap splits the input into entries on carriage returns, line feeds or both, and stores
+ * each tag with its flag digits in a static map shared by every instance. Blank entries and entries
+ * that cannot be read are skipped one by one, so a bad entry no longer hides the entries after it.
+ * hasCurStepPower then reads one character of a tag's flag string for the given action, so
+ * initPowerMap must run before any check. getPowerTag turns an order type code into its tag.
  */
 package com.belsalin.lanshui.ui.chegs.activity.neibu;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PowerManager {
 
@@ -20,7 +22,13 @@
 
     private static PowerManager powerManager;
     /**
+     * Ends one entry of the permission text: "\r\n", a lone "\r" and a lone "\n" each count once.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("\r\n|\r|\n");
+    private static final String TAG_END = ">";
+    /**
      * Keys keep the closing ">" (for example "<010101>"), matching the POWER_ constants.
+     * Whitespace around a tag and around its flag digits is trimmed before they are stored.
      */
     private static Map<String, String> powerMap = new HashMap<>();
 
@@ -38,18 +46,44 @@
 
     public void initPowerMap(String power) {
         try {
-            // The example entry "<010101>01001101" splits on ">" into key "<010101>" and value
+            // The example entry "<010101>01001101" is stored as key "<010101>" and value
             // "01001101".
-            String[] powerList = power.split("\r"); // <010101>01001101
+            String[] powerList = ENTRY_SEPARATOR.split(power); // <010101>01001101
             for (int i = 0; i < powerList.length; i++) {
-                String[] childList = powerList[i].split(">");
-                // An entry with nothing after ">" throws here; the catch below then ends the loop,
-                // so later entries are not stored.
-                powerMap.put(childList[0] + ">", childList[1]);
+                // An entry that cannot be read is skipped on its own; the entries after it are
+                // still stored.
+                parsePowerEntry(powerList[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores one "<tag>flags" entry. A blank entry, an entry without a tag before ">" and a tag
+     * with no flag digits after it are skipped and leave the map as it was.
+     */
+    private void parsePowerEntry(String entry) {
+        String line = entry.trim();
+        if (line.length() == 0) {
+            return;
+        }
+        int tagEnd = line.indexOf(TAG_END);
+        if (tagEnd <= 0) {
+            return;
+        }
+        String key = line.substring(0, tagEnd).trim() + TAG_END;
+        // Only the text up to a second ">" counts as flags, as it did when entries were split on
+        // ">".
+        int valueEnd = line.indexOf(TAG_END, tagEnd + 1);
+        String value = valueEnd < 0
+                ? line.substring(tagEnd + 1)
+                : line.substring(tagEnd + 1, valueEnd);
+        value = value.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        powerMap.put(key, value);
     }
 
     /**
